The ad tests rely on the private helper that saves one CD by hand, and that helper presses the save-mode toggle on every call. A toggle pressed twice is off again, so when a test saves more than once, every second save probably runs outside save mode. The conclusions about the 50-CD threshold and the counter reset then rest on a step that may not be a save at all. Each call should reliably save in save mode and fail clearly if no input screen opens. Consecutive saves, with and without premium points, should be covered.

The helper saveOneCd is the only way the ad tests reach the ad check after a save. It clicks tgl_book_save, clicks btn_u_book_plus, takes the next activity started for a result, inserts one CD row directly, feeds result code 1 back through receiveResult and idles the main looper. Its own comment says the first click "switches to save mode". The name and that comment point to a two-state button, so a click flips the state instead of setting it.

That works for a test that saves once. bannerAndInterstitialByCounters saves three times, though, and nothing resets the toggle between calls. If the activity keeps its mode across a save, the toggle goes from off to on in the first call, back to off in the second, and on again in the third. The second call is exactly the one its comment marks as "50枚", the step that crosses the CD threshold. If plus does something else outside save mode, one of two things happens. getNextStartedActivityForResult returns null and the test dies with a bare NullPointerException on .intent. Or it returns some other request, and the test feeds a "saved" result into the wrong path. Either way, the assertion that the counter stays at 1000 with 50 CDs proves less than its comment claims.

I cannot be sure the activity keeps save mode after a save. It may drop back to browsing once the list reloads, and in that case the current click-every-time approach happens to work. So the fix must hold in both worlds. It should not assume the toggle is off on entry, and it should not assume it is on. It should read the state and press only when save mode is not already active. That way the first call presses once. Later calls press again only if the activity has left save mode by itself.

To read the state I cast the view to android.widget.Checkable rather than to ToggleButton or CompoundButton. Checkable is the interface that ToggleButton, Switch, CheckBox and the material checkable buttons all share, so the helper keeps working whatever concrete widget the layout uses for tgl_book_save. I keep the variable typed as View so performClick stays a plain View call and needs no cast. After the optional click I assert that the toggle is checked. If a press fails to enter save mode, the test stops right there with a clear failure instead of going on to the plus button. I take checked to mean save mode, because the existing comment says the first click from a fresh start enters save mode. That reading probably holds, but it is the one assumption in this change.

The second weakness is in the same helper. The result of getNextStartedActivityForResult is dereferenced directly. I split that into two steps. I keep the ShadowActivity.IntentForResult, assert it is not null with a message that names what was expected, and only then take its intent for receiveResult. This needs imports for ShadowActivity, Checkable and assertNotNull. No check becomes looser. A missing input screen still fails the test, but as an assertion with a reason rather than an NPE.

I considered resetting the toggle to off at the start of each call and then pressing it once. That is worse. It adds a click that can have side effects of its own, and it still assumes that a single press from off means save mode. Checking before pressing is the smaller assumption. I also considered leaving the helper alone and calling the toggle only in the tests. That would spread the same bookkeeping into every test and make it easy to get wrong again.

With the helper fixed, the existing threshold test becomes meaningful as written. I only adjust its opening comment to say that both of the first two saves happen in save mode. The file header also describes saveOneCd, so I extend that sentence to say that the helper saves in save mode however many times a test calls it. Without that, the header would understate what the helper now promises.

The existing test never isolates the case the old helper would have broken: two saves in a row with nothing in between. I add one. It starts with 48 CDs, launches main and sets the counter to 1001 once. The first save brings the count to 49. Since 49 is under 50, the counter must stay at 1001. The second save brings it to 50, where both conditions in the existing comment hold: the counter is over 1000 and there are 50 or more CDs. So the counter must be reset to 0. There is no pause and resume between the saves. If the helper left save mode on the second call, this test would fail at the null check rather than pass by accident.

A second new case covers what happens after the reset. It starts at 49 CDs, sets the counter to 1001 and saves once. That gives 50 CDs, so the counter drops to 0. It then saves again. Now there are 51 CDs, which still meets the CD condition, but 0 is not over 1000, so the counter must stay at 0. This pins down that the interstitial fires on the crossing and does not fire again on the next save just because the CD condition still holds. Because receiveResult delivers the result without pausing or resuming the activity, the counter has no launch or resume increment to absorb. That matches the existing test, where 1001 survives a save untouched.

noAdsWhilePremiumPoints saves only once, so it never tests whether premium suppression holds across a second save in the same session. I extend it with a second saveOneCd. After that save the counter must still be 1001 and lay_adv must still be gone and empty. There are 62 CDs by then, so the CD condition alone would allow the ad, and only the premium point keeps it away. The existing checks stay as they are. The new lines only add checks after them.

As a concrete example, take bannerAndInterstitialByCounters and assume the activity keeps its mode. Today, the call marked 49 clicks the toggle into save mode. The call marked 50 clicks it out again. The final call after pause().resume() clicks it back in. The middle step is therefore not the save the comment describes, and the "stays 1000 at 50 CDs" claim is untested. After the change, the 49 call presses the toggle once. The 50 call sees it checked and goes straight to plus. The final call does the same, unless pause and resume cleared the mode, in which case it presses once. In the new two-saves test, the expected counter values are 1001 and then 0. In the reset test they are 0 and then 0.

Edge cases I considered: the toggle might already be checked when the screen opens. The helper then does not press it, and the plus button runs in the mode the screen already shows. If the view under tgl_book_save does not implement Checkable, the cast fails loudly on the first call, which is the right outcome for a broken assumption. Nothing in helpLinkAndPictureZoom or privacyPolicy uses saveOneCd, so those tests are untouched. The premium preference key and the advPrefereceKey counter are only read and written in the way the file already does. No stored value changes meaning.

@@ -4,11 +4,13 @@
  * It then calls startMain, which starts Harness's network and launches the main screen with its
  * start-up screens drained, so later getNextStartedActivity calls see only what the test itself
  * triggers. The ad tests read and write the counter stored under the advPrefereceKey string.
- * saveOneCd drives the manual-add path, after which the ad check runs.
+ * saveOneCd drives the manual-add path in save mode, however many times a test calls it, after
+ * which the ad check runs.
  */
 package com.ixvelio.cdmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -159,15 +163,29 @@
 		sp().edit().putInt(main.getString(R.string.advPrefereceKey), count).commit();
 	}
 
+	/**
+	 * The save toggle keeps its state between calls, so it is pressed only while save mode is
+	 * off. Pressing it on every call would switch save mode off again on every second call.
+	 */
+	private void enterSaveMode() {
+		View toggle = main.findViewById(R.id.tgl_book_save);
+		if (!((Checkable) toggle).isChecked()) {
+			toggle.performClick();
+		}
+		assertTrue(((Checkable) toggle).isChecked());
+	}
+
 	// CDを1枚手入力で登録して戻る (登録後に広告の判定がある)
 	private void saveOneCd() {
-		// Switches to save mode and presses plus, which starts an input screen for a result.
+		// Makes sure save mode is on and presses plus, which starts an input screen for a result.
 		// Instead of running that screen, a CD row is inserted directly and result code 1 is fed
 		// back as if the input screen had saved. Idling the looper then lets main finish its
 		// reload and the ad check.
-		main.findViewById(R.id.tgl_book_save).performClick();
+		enterSaveMode();
 		main.findViewById(R.id.btn_u_book_plus).performClick();
-		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("plus in save mode must start the input screen for a result", started);
+		Intent request = started.intent;
 		insertCds(1);
 		shadowOf(main).receiveResult(request, 1, null);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -177,7 +195,8 @@
 	@Test
 	public void bannerAndInterstitialByCounters() {
 		// 48 CDs at the start, so the first saveOneCd brings the total to 49 and the second to 50,
-		// the threshold named above.
+		// the threshold named above. Both saves run in save mode, since saveOneCd presses the
+		// toggle only when save mode is off.
 		insertCds(48);
 		startMain();
 		LinearLayout layAdv = main.findViewById(R.id.lay_adv);
@@ -224,5 +243,40 @@
 		assertEquals(0, layAdv.getChildCount());
 		saveOneCd();
 		assertEquals(1001, adCounter());
+
+		// A second save in the same session, now with 62 CDs, still shows nothing and leaves the
+		// counter where it was.
+		saveOneCd();
+		assertEquals(1001, adCounter());
+		assertEquals(View.GONE, layAdv.getVisibility());
+		assertEquals(0, layAdv.getChildCount());
+	}
+
+	// 続けて2枚登録しても2回とも登録モードで入力画面が開き、50枚目で全画面広告が出る
+	@Test
+	public void interstitialOnSecondSaveInARow() {
+		// The counter is set over 1000 once and left alone, and there is no pause or resume
+		// between the saves, so only the CD count decides which save shows the interstitial.
+		insertCds(48);
+		startMain();
+		setAdCounter(1001);
+		saveOneCd();	// 49枚
+		assertEquals(1001, adCounter());
+		saveOneCd();	// 50枚
+		assertEquals(0, adCounter());
+	}
+
+	// 全画面広告でカウンターが0に戻った後は、50枚以上でも次の登録では出ない
+	@Test
+	public void interstitialNotRepeatedAfterReset() {
+		// 49 CDs, so the first save reaches 50 with the counter over 1000 and resets it. The
+		// next save has 51 CDs, but 0 is not over 1000, so the counter must stay at 0.
+		insertCds(49);
+		startMain();
+		setAdCounter(1001);
+		saveOneCd();	// 50枚
+		assertEquals(0, adCounter());
+		saveOneCd();	// 51枚
+		assertEquals(0, adCounter());
 	}
 }
